The HTTPS test builds its self-signed keystore in a temporary file and never deletes it, so every run leaves a keystore behind in the temp directory. The FileInputStream opened on that file is never closed either. keytool's merged output is also never read. If keytool fails, the test only reports that the exit code was not 0, with no hint of why, and a chatty keytool could block on a full pipe. The test should clean up after itself in every outcome and report keytool's own output when key generation fails.

The HTTPS test starts by reserving a unique path with File.createTempFile("net", ".p12") and deleting the file so keytool can create it. It then runs keytool with redirectErrorStream(true), asserts that waitFor() returns 0, and loads the keystore through a new FileInputStream(store) that nothing closes. After that it builds the key and trust managers. Nothing ever deletes the store afterwards, so each run leaves a PKCS12 file named like net…p12 in the temp directory. The finally block at the end of the test restores the default SSL socket factory and stops the server, but it does nothing about the keystore.

The problem has three separate causes in the same few lines. First, nothing deletes the file. Second, the open stream would block deletion on platforms that refuse to delete open files, so adding a delete alone is not enough. Third, keytool's merged stdout and stderr are never drained. A failure shows only "expected:<0> but was:<1>", and the reason keytool printed is thrown away. Draining before waitFor also avoids the case where a process blocks because nobody reads its output pipe.

I want the keystore to live only as long as it takes to become an SSLContext. The cleanest shape is a private static helper that creates the temp path, runs keytool, loads the store, builds the context and returns it. Everything after the temp path goes inside a try whose finally deletes the file. Then the file disappears whether keytool succeeds, fails its exit-code assertion, or the load throws. The test body then gets its context in one line, and its own try/finally can stay about the server and the default factory.

I considered putting the delete into the test's existing finally instead. That finally only begins after the server is started, though, so a keytool failure or a load exception would still skip it. Wrapping the whole test in a second outer try would work but would nest the TLS setup and the server lifecycle in one method. A helper keeps the two lifetimes apart. Nothing else uses these names, and the test method keeps its name and signature.

For the output I can use NetUtil.readStream, which the Recorder already calls on an InputStream to get a String. I pass it keytool.getInputStream(), and because stderr is merged, that one read holds everything keytool printed. Passing the text as the message of assertEquals(String, long, long) keeps the check exactly as strict: the exit code must still be 0. A failure now carries keytool's text. The static import of assertEquals already covers that overload, and InputStream, File and FileInputStream are already imported, so no import changes.

For the stream I use try/finally with in.close(), matching the file's older style of anonymous classes rather than try-with-resources. The close has to happen before the outer finally deletes the file. The nesting order guarantees this: the inner finally closes the stream while still inside the outer try.

Edge cases: createTempFile itself throwing leaves nothing to clean up, and that call sits outside the try. If keytool never creates the file, store.delete() returns false and nothing happens, which is fine. If keytool writes a partial file and then fails, the assertion throws and the finally still removes the partial file. Deleting the keystore after loading does not affect the returned SSLContext, because KeyStore.load reads the whole file into memory and the managers are built from that in-memory store.

As an example, take a normal run on a machine with a working keytool. Today it leaves one file such as /tmp/net123.p12 behind and holds an open descriptor on it until the garbage collector runs. With the helper, the same run ends with the descriptor closed and the file gone before the HTTPS server even starts. Now take a JDK whose keytool rejects "-ext san=ip:127.0.0.1" and exits with 1. Today the test fails with "expected:<0> but was:<1>" and leaves no clue. With the helper it fails with keytool's own complaint as the assertion message, and no file is left behind.

The rest of the test stays as it is. The same self-signed certificate for 127.0.0.1 is trusted through the same keystore used as the trust store. The default factory is swapped and restored in the same finally. The GET, POST and untrusted requests keep their expected 0, 0 and 1 codes, their bodies "tls a=1&b=x" and "tls null", and the status 408. I keep the existing comments about keeping only the unique path and about trusting the server's own certificate with the code they describe. I add a short comment on why the output is read before waiting.

No assertion is dropped or loosened. The exit-code check is the same comparison with a message attached. The test's observable checks are unchanged; the only differences are the cleanup and the richer failure text when keytool fails.

@@ -115,6 +115,45 @@
         return params;
     }
 
+    /**
+     * A TLS context whose keys and trust come from one self-signed certificate for 127.0.0.1.
+     * keytool writes it to a temporary keystore, which is deleted again once it is loaded.
+     */
+    private static SSLContext selfSignedTls() throws Exception {
+        File store = File.createTempFile("net", ".p12");
+        // Only the unique path is kept, so that keytool creates the keystore file itself.
+        store.delete();
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "net", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    .redirectErrorStream(true).start();
+            // Reading the merged output before waiting keeps keytool from blocking on a full pipe,
+            // and a failed run then reports what keytool printed.
+            String output = NetUtil.readStream(keytool.getInputStream());
+            assertEquals(output, 0, keytool.waitFor());
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            InputStream in = new FileInputStream(store);
+            try {
+                keys.load(in, "secret".toCharArray());
+            } finally {
+                in.close();
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keys, "secret".toCharArray());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Using the same keystore as trust store makes the client trust the server's own
+            // certificate.
+            tmf.init(keys);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            return tls;
+        } finally {
+            // The keys are in memory by now, so the file goes whether keytool succeeded or not.
+            store.delete();
+        }
+    }
+
     @Test
     public void getPutsParamsInQueryAndPostInBody() throws Exception {
         StubServer server = server("/net/get", 200);
@@ -199,24 +238,7 @@
 
     @Test
     public void httpsRequestGoesThroughConnectionSocketFactory() throws Exception {
-        File store = File.createTempFile("net", ".p12");
-        // Only the unique path is kept, so that keytool creates the keystore file itself.
-        store.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "net", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Using the same keystore as trust store makes the client trust the server's own
-        // certificate.
-        tmf.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext tls = selfSignedTls();
 
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
